Marker options offer no way to say which point of the icon sits on the marker's position; the anchor is always described as bottom centre. Let callers choose it per marker, so round or centred icons can be described correctly. Markers that don't choose one must keep today's values.

AirtelMarkerOptions takes an icon and a position but holds nothing that relates the two. The only trace of an anchor is in toString, where anchorU=0.5 and anchorV=1.0 are literal text, and the comment there admits the class has no fields for them. Bottom centre suits a pin whose tip marks the spot. PlotVisionOdfsLoader and PlotVisionOltsLoader set the icon from a drawable resource, though, and a symbol drawn around its own middle would sit above its true point with that anchor.

I give the options two Float values, anchorU and anchorV, copied from the builder like the other properties, and one builder call, anchor, that sets both. A single call fits because half an anchor is rarely meaningful. The extras map could carry the numbers, but it is untyped, so every reader would need to agree on keys and cast. The info window anchors, alpha and the rest stay fixed text, since they are separate needs.

The defaults are 0.5f and 1.0f, so existing callers that only assign position and icon and then build get the same anchor text as now. With anchor(0.5f, 0.5f), the string reads anchorU=0.5, anchorV=0.5, where at present it reads anchorV=1.0 for every marker. I leave the range unchecked: the values are fractions of the icon size, and a point slightly outside the icon can be deliberate. The toString comment has to stop listing the marker anchors as fixed, and the file header should mention the anchor.

These options only carry the values. Whatever code turns them into markers on the map probably has to pass the anchor on before anything moves on screen, and that still has to be checked. A test should pin the untouched defaults, a custom pair arriving on the built object in the right order, using unequal values such as 0.25f and 0.75f, and the matching toString text.

@@ -1,5 +1,5 @@
 /*
- * Holds a map marker's position, title, icon, drag and visibility flags and an untyped extras map,
+ * Holds a map marker's position, title, icon, drag and visibility flags, icon anchor and an untyped extras map,
  * filled in through a chained Builder. Each Builder setter returns the same builder via apply, so
  * setters can be called in any order, and build() refuses to produce options without a position.
  */
@@ -23,13 +23,16 @@
     val draggable: Boolean = builder.draggable
     val visible: Boolean = builder.visible
     val extras: Map<*, *> = builder.extras
+    val anchorU: Float = builder.anchorU
+    val anchorV: Float = builder.anchorV
 
     override fun toString(): String {
-        // Snippet, flat, rotation, anchors, alpha and zIndex are printed as fixed text; the class
-        // has no fields for them.
+        // Snippet, flat, rotation, info window anchors, alpha and zIndex are printed as fixed text;
+        // the class has no fields for them.
         return "AirtelMarkerOptions(position=" + position + ", title=" + title + ", snippet=null, icon=" + icon +
                 ", draggable=" + draggable + ", visible=" + visible +
-                ", flat=false, rotation=0.0, anchorU=0.5, anchorV=1.0, infoWindowAnchorU=0.5, infoWindowAnchorV=0.0, alpha=1.0, zIndex=0.0, extras=" +
+                ", flat=false, rotation=0.0, anchorU=" + anchorU + ", anchorV=" + anchorV +
+                ", infoWindowAnchorU=0.5, infoWindowAnchorV=0.0, alpha=1.0, zIndex=0.0, extras=" +
                 extras + ")"
     }
 
@@ -46,10 +49,20 @@
          * Defaults to an empty map, so extras is never null even when the setter is never called.
          */
         var extras: Map<*, *> = emptyMap<Any, Any>()
+        /**
+         * Point of the icon that sits on the position, as fractions of the icon's width and height
+         * from its top-left corner. Defaults to the bottom centre.
+         */
+        var anchorU: Float = 0.5f
+        var anchorV: Float = 1.0f
 
         fun position(position: LatLng) = apply { this.position = position }
         fun title(title: String?) = apply { this.title = title }
         fun icon(icon: BitmapDescriptor?) = apply { this.icon = icon }
+        fun anchor(anchorU: Float, anchorV: Float) = apply {
+            this.anchorU = anchorU
+            this.anchorV = anchorV
+        }
         fun draggable(draggable: Boolean) = apply { this.draggable = draggable }
         fun visible(visible: Boolean) = apply { this.visible = visible }
         fun extras(extras: Map<*, *>) = apply { this.extras = extras }
